When the steel scythe is swung, the swing procedure receives only the swinging entity. It never learns which item stack did the swinging, which world it happened in, or where. So it cannot damage or tag the scythe itself, or spawn anything at the swing position, without working all of that out again from the entity. Each swing should hand the procedure the item stack, the world and the swinger's x, y and z alongside the entity. The existing "entity" entry must stay unchanged so current procedure logic keeps working.

Today the anonymous SwordItem overrides onEntitySwing. It first calls the default handling and keeps that result in retval. Then it builds a fresh HashMap holding a single entry, "entity", mapped to the swinging LivingEntity, and passes that map to SteelscytheKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure.executeProcedure. The comment inside the block says plainly that the map carries only the entity and not the item stack. The header comment at the top of the file describes the same one-key contract. The itemstack parameter of onEntitySwing is in scope right there, but it only goes to super and is then dropped.

That is the gap. A swing procedure is the natural place for scythe-specific behaviour: wearing the blade down, reading or writing tags on the stack, sweeping particles or sounds at the swinger's position, or acting on nearby blocks. For any of that it needs the stack, a world and coordinates. Right now it would have to reach back through the entity for the world and the position, and it has no reliable way at all to get the exact stack that triggered the swing. The held item might already have changed by the time the procedure looks.

The procedure class lives elsewhere and reads its inputs by key from the map. So the cleanest extension is to put more keys in the map. The keys follow the names such procedures conventionally use: "itemstack", "world", "x", "y" and "z". I keep "entity" exactly as it is. A procedure that only reads "entity" probably ignores keys it does not ask for, since it looks values up by name, so handing it a larger map should not change what it does today. That still has to be checked against the procedure itself, but extra keys in a HashMap cannot break a lookup of an existing key.

I do not want to grow the body of onEntitySwing with a run of puts. Instead I add a private static helper on the outer class that takes the stack and the entity and returns the filled map. The anonymous SwordItem lives inside initElements, so it can call that private static method directly. The swing override then shrinks to building the map through the helper and calling the procedure, and the ordering stays as it is now: super first, retval returned unchanged, the procedure never influencing the result. An alternative is to change the procedure to accept the stack as a typed argument. That would touch a file outside this one and break the map-based calling style every other procedure uses, so I stay with the map.

The world comes from the entity's field_70170_p. The coordinates come from its position getters func_226277_ct_, func_226278_cu_ and func_226281_cx_, which return doubles. Those are autoboxed into the map as Double, which a procedure can cast back to double. This needs one new import, net.minecraft.world.World, for the local that holds the world before it goes into the map. Typing the local makes clear what the "world" key carries.

For an example, take a player standing at 10.5, 64.0, -3.2 who swings a fresh steel scythe. Under the current lines the procedure sees a map with one entry, entity pointing at that player. Under the new lines it sees six entries: entity is the same player, itemstack is the very stack passed to onEntitySwing, world is the player's world, x is 10.5, y is 64.0 and z is -3.2. For a mob swinging the scythe the map has the same shape, with that mob's values. Nothing in the override filters on who swings, and I keep it that way.

One edge case is that onEntitySwing fires on both the client and the server. The world in the map may therefore be a client world on the client pass. The procedure already runs on both sides today, so that does not change. Any side check belongs in the procedure, where it can test the world it is given. The stack may also be empty in theory, but the override only runs because this item is being swung, so in practice it holds the scythe.

Two comments need mending because they would become false: the header paragraph that says only "entity" is passed, and the inline note that the map carries only the entity. A test should pin down that the map built for a swing contains "entity" mapped to the same entity as before. It should also check that "itemstack" is the identical stack instance, and that "x", "y" and "z" equal the entity's position. The existing test that iterates over the scythe items through SteelscytheItem.item still gets the same registered item, since neither the registry name nor the static field changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the steel scythe as a SwordItem whose swing override also runs a separate procedure. On
- * each swing the swinging entity is passed to that procedure in a map under the key "entity". The
- * static field receives the registered item through ObjectHolder.
+ * each swing that procedure receives a map with the swinging entity under "entity", the swung
+ * item stack under "itemstack", the entity's world under "world" and its position under "x",
+ * "y" and "z". The static field receives the registered item through ObjectHolder.
  */
 package net.mcreator.markiedsequipment.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MarkiedsEquipmentModElements.ModElement.Tag
@@ -25,6 +27,22 @@
 	public static final Item item = null;
 	public SteelscytheItem(MarkiedsEquipmentModElements instance) {
 		super(instance, 67);
+	}
+
+	/**
+	 * Collects everything the swing procedure may read for one swing: the entity, the exact stack
+	 * that was swung, the entity's world and its current position.
+	 */
+	private static Map<String, Object> swingDependencies(ItemStack itemstack, LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -64,10 +82,9 @@
 				// never changes the returned value.
 				boolean retval = super.onEntitySwing(itemstack, entity);
 				{
-					// A new map is built on every swing, and it carries only the entity, not the
-					// item stack.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// A new map is built on every swing; besides the entity it carries the swung
+					// item stack, the world and the swinger's position.
+					Map<String, Object> dependencies = swingDependencies(itemstack, entity);
 					SteelscytheKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure.executeProcedure(dependencies);
 				}
 				return retval;
